The picker's image engine gives the app no say in how GIFs behave. They are always frozen in the thumbnail grid and always animated in the full view. A screen that wants moving thumbnails cannot have them, and one that wants only still pictures cannot stop the full view from playing.

Let whoever creates the engine choose between no GIF animation at all, animation only in the full view, and animation in both places. What the engine reports about animated GIF support should agree with that choice. Creating the engine without a choice must behave exactly as today.

The GIF policy is currently spread over three methods and fixed in each of them. loadGifThumbnail asks Glide for a bitmap, so the grid always gets a single frame. loadGifImage asks for asGif, so the full view always plays. supportAnimatedGif returns true unconditionally. The header comment states the rule as a fact about the class, and there is no field or constructor through which a caller could ask for anything else.

There are three sensible policies: never animate, animate in the full view, animate everywhere. I model them as one enum, not as a pair of booleans. Two flags would also allow an animated grid leading to a frozen full view, which is a combination nobody would want and which I would then have to document or reject. With one value, each method asks a single question, and the three answers cannot contradict each other.

The value belongs in the constructor, in a final field. An engine is built once and handed over to the picker, and PhotoUtil does just that with new GlideImageEngine() passed straight to imageEngine. A setter would let the policy change while a grid is half loaded, leaving some cells moving and others still. Since that call passes no arguments, the no-argument constructor has to stay available, and now that I declare another constructor I must write it out myself. It delegates with the full view policy, which is today's behaviour.

For the grid, the request options already hold everything both variants need: the placeholder, the square override and the center crop. I keep building them once and branch only afterwards. When the policy is everywhere, the request goes through asGif with those same options and returns; otherwise it falls through to the existing bitmap request. Glide's center crop applies to animated GIFs as well as to bitmaps, so the moving cells should be cropped like the still ones.

For the full view the branch is the mirror image. When the policy is never, I request asBitmap with the same high priority and the same override, and return before the asGif request. The explicit bitmap request matters: a plain load without a type leaves Glide free to produce an animated drawable for a GIF, which would quietly defeat the setting. I add no fit or crop to the still variant, because the animated one sets none either, and the two should differ only in movement.

Take a GIF shown in the grid with resize 120. Today it is requested as a bitmap with a 120 by 120 override and a center crop, and it stands still. With the no-argument constructor the same request is made. With the everywhere policy the options are still 120 by 120 and center-cropped, but the result is a playing GIF. Now take the full view with resizeX 1080 and resizeY 1920. Today that is always an asGif request with that override; under the never policy it becomes a bitmap request with the same 1080 by 1920 override, and supportAnimatedGif answers false instead of true.

supportAnimatedGif has to follow the policy, because an engine that never plays a GIF should not claim that it does. It returns true for the other two values, so the default answer does not move. Whether the picker acts on this answer or treats it as information only still has to be checked, but an accurate answer is right in either case.

There are two costs to playing in the grid. Many cells animating at once use more memory and processor time than single frames, which is a good reason to keep this an explicit choice and to say so in the enum's comment. Also, asGif accepts only real GIF data, so a file that is merely labelled as a GIF would probably stay on its placeholder in the grid, whereas the bitmap request might still decode it. The full view already has that strictness today, so I accept it for callers who opt in.

A test should pin down the default first: with no argument, the grid request is a bitmap, the full view request is a GIF, and supportAnimatedGif is true. Then it should check that never gives bitmaps in both places and false, and that everywhere gives GIFs in both places and true. It is also worth asserting that the override sizes, the priority and the placeholder are the same on both sides of each branch. The header comment needs rewording too, since GIFs animating only in the full view becomes the default and no longer a fixed rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the Matisse picker load its images through Glide. Thumbnails are square and center-cropped.
- * Full images are loaded at high priority at the requested size, and GIFs stay animated only in
- * the full view.
+ * Full images are loaded at high priority at the requested size. By default GIFs stay animated
+ * only in the full view; a GifPlayback passed to the constructor can turn the animation off or
+ * extend it to the thumbnails.
  */
 package com.belrivia.driver.util;
 
@@ -17,6 +18,28 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideImageEngine implements ImageEngine {
+    /**
+     * Where the picker plays animated GIFs.
+     */
+    public enum GifPlayback {
+        /** GIFs are shown as still images everywhere. */
+        NEVER,
+        /** GIFs play in the full view only, thumbnails are still. */
+        FULL_VIEW,
+        /** GIFs play in the thumbnails too, which costs more memory and CPU in large grids. */
+        EVERYWHERE
+    }
+
+    private final GifPlayback gifPlayback;
+
+    public GlideImageEngine() {
+        this(GifPlayback.FULL_VIEW);
+    }
+
+    public GlideImageEngine(@NonNull GifPlayback gifPlayback) {
+        this.gifPlayback = gifPlayback;
+    }
+
     @Override
     public void loadThumbnail(@NonNull Context context, int resize, @NonNull Drawable placeholder, @NonNull ImageView imageView, @NonNull Uri uri) {
         RequestOptions options = new RequestOptions()
@@ -36,6 +59,14 @@
                 .placeholder(placeholder)
                 .override(resize, resize)
                 .centerCrop();
+        if (gifPlayback == GifPlayback.EVERYWHERE) {
+            Glide.with(context)
+                    .asGif()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+            return;
+        }
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
@@ -61,6 +92,15 @@
         RequestOptions options = new RequestOptions()
                 .priority(Priority.HIGH)
                 .override(resizeX, resizeY);
+        if (gifPlayback == GifPlayback.NEVER) {
+            // Ask for a bitmap explicitly, an untyped load would still animate the GIF
+            Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+            return;
+        }
         Glide.with(context)
                 .asGif()
                 .load(uri)
@@ -70,6 +110,6 @@
 
     @Override
     public boolean supportAnimatedGif() {
-        return true;
+        return gifPlayback != GifPlayback.NEVER;
     }
 }
